The top-up tests leave gaps around the wallet. Nothing shows that a user refused for low balance can add credit and then pay from the same product list, which is the natural next step after that refusal. The refusal is also not followed by a look at the server balance, and the card checkout never shows that the wallet is left alone, whether the checkout is cancelled or paid. Cover the retry after crediting, and check the server balance after the refusal and on both card outcomes, so that a wrong or double charge cannot pass unnoticed.

The low-balance test confirms the refusal dialog, waits for the products and moves straight on to the local check by setting userBalanceMutableLiveData to "1.00". Between those two halves nobody asks the server what the refused payment did to the balance. If the refusal took something, that point is where I want to hear of it, so I read server.balance there and expect "0.00" before the local value is changed.

The larger gap is what happens after a refusal. The present lines only take the user from the refusal to a blocked wallet row, with insufficient_balance on the screen. The happy continuation, where credit arrives and the same user tries again, has no coverage around that step. It is a distinct path, because the payment screen is reached a second time in one session after a failed attempt, so state left over from the first attempt could spoil the second or charge it twice.

I therefore add a separate test for it. It goes to the payment screen with nothing credited, is refused with your_balance_is_low, confirms, and checks that the balance is "0.00". Then it credits 10 on the server, sets the LiveData to "10.00", chooses the first product again, checks the price on the payment screen and pays from the wallet. The final balance should be "7.00". One charge of 3.00 gives exactly that; if the refused attempt were also settled once credit arrived, the server would hold "4.00" and the test would fail.

I considered extending the existing low-balance test instead, but it ends up on a payment screen whose wallet row is no longer clickable, and continuing from there would mix the blocked case with the recovery. Its name also promises only the refusal and the local block. A separate test keeps each failure readable. Both need the same three steps to get from the products back to the payment screen, so I move those into a small private helper, reselectFirstProduct, and the low-balance test uses it with the same clicks and the same wait as now.

The LiveData has to be set by hand in the new test, as it is in the low-balance one. The server credit alone probably does not reach the app at once, and I would rather not have the test depend on when the app refreshes its balance. Setting "10.00" matches what the server holds, so the local check has no reason to block the wallet, and the outcome is decided by the server's own balance.

For the card flow, the present test cancels one checkout, sees the payment_cancelled toast, then pays a second one and finds Completed in the transaction query. None of those checks would notice the wallet being charged alongside the card. A check against an empty wallet would be weak, since a mistaken wallet charge could simply be refused for lack of funds and leave no trace. So I credit 10 before toPayment and expect "10.00" after the cancellation and again after the receipt.

With concrete values: suppose the paid card top-up also took 3.00 from the wallet. Under the present lines the receipt still appears and the query still contains Completed, so the test passes. With the new lines the server answers "7.00" where "10.00" is expected, and it fails. If the money went on cancellation instead, the earlier of the two checks catches it, before the second checkout is opened, which tells us which half is at fault.

Nothing that is asserted today is dropped or loosened, and the order of the existing steps stays as it is. The one thing I still have to confirm by running the tests is that a credited wallet leaves the card choice available on the payment screen. I expect that it does, since the card row is picked explicitly through rbCard and the wallet is a separate row.

@@ -104,10 +104,11 @@
         dialogView<View>(R.id.btn_confirm).performClick()
         until("back at the products") { screen() is SendTopUpFragment }
 
+        // The refused payment took nothing.
+        assertEquals("0.00", server.balance(msisdn))
+
         app.userBalanceMutableLiveData.value = "1.00"
-        view<RecyclerView>(R.id.rvCreditDetail).row(0).performClick()
-        view<View>(R.id.btn_next).performClick()
-        until("payment screen") { screen() is SendTopUpPaymentFragment }
+        reselectFirstProduct()
         assertEquals(str(R.string.insufficient_balance), view<TextView>(R.id.balance_sufficiency).text.toString())
         view<View>(R.id.ll_pay_with_wallet).performClick()
         assertFalse(view<View>(R.id.ll_pay_with_wallet).isClickable)
@@ -115,7 +116,30 @@
     }
 
     @Test
+    fun job57_walletRefusedForLowBalance_paysFromTheSameProductsOnceCredited() {
+        // Nothing is credited at first, so the server refuses the wallet payment.
+        toPayment()
+        view<View>(R.id.ll_pay_with_wallet).performClick()
+        until("refused") { dialogText() == str(R.string.your_balance_is_low) }
+        dialogView<View>(R.id.btn_confirm).performClick()
+        until("back at the products") { screen() is SendTopUpFragment }
+        assertEquals("0.00", server.balance(msisdn))
+
+        // With 10 credited, the same product goes through. The 7.00 left shows one charge of 3.00,
+        // so the refused attempt is not charged afterwards.
+        server.credit(msisdn, "10")
+        app.userBalanceMutableLiveData.value = "10.00"
+        reselectFirstProduct()
+        assertTrue(view<TextView>(R.id.tvPackagePrice).text.endsWith("3.0"))
+        view<View>(R.id.ll_pay_with_wallet).performClick()
+        until("receipt") { screen() is PaymentReceiptFragment }
+        assertEquals("7.00", server.balance(msisdn))
+    }
+
+    @Test
     fun job58_cardTopUpIsSentOnlyOnceItsCheckoutIsPaid() {
+        // The wallet could pay for the product too, so a charge to it by mistake would show.
+        server.credit(msisdn, "10")
         toPayment()
         view<View>(R.id.rbCard).performClick()
         view<View>(R.id.llContinueWithCard).performClick()
@@ -129,6 +153,7 @@
         bridge("cancelled")
         until("back") { screen() is SendTopUpPaymentFragment }
         assertEquals(str(R.string.payment_cancelled), toast())
+        assertEquals("10.00", server.balance(msisdn))
 
         view<View>(R.id.rbCard).performClick()
         view<View>(R.id.llContinueWithCard).performClick()
@@ -142,5 +167,14 @@
         until("receipt") { screen() is PaymentReceiptFragment }
         assertEquals("Jazz", view<TextView>(R.id.operatorNameID).text.toString())
         assertTrue(get("v6/get/latest/topup/transaction?payment_intent=" + paid.id()).toString().contains("Completed"))
+        // The card paid for it all: the wallet is as it was.
+        assertEquals("10.00", server.balance(msisdn))
+    }
+
+    /** From the product list, picks the first product again and goes on to the payment screen. */
+    private fun reselectFirstProduct() {
+        view<RecyclerView>(R.id.rvCreditDetail).row(0).performClick()
+        view<View>(R.id.btn_next).performClick()
+        until("payment screen") { screen() is SendTopUpPaymentFragment }
     }
 }
